The permission helper only answers yes or no. When the album check fails, a caller cannot tell whether storage read, storage write or both are missing, so it has to request the whole set again. Callers need a way to learn exactly which of a given set of permissions are still denied, and a ready answer for the album set, so they can ask only for those.

Today `checkPermission` walks the given permissions and returns false at the first one for which `ContextCompat.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED`. `checkAlbumPermission` passes it the two-entry `ALBUM_PERMISSION` set. The answer is a single boolean, and the loop stops early, so nothing about the other permissions survives. A dialog that checks the album permission before opening the gallery can only say "not allowed". If it then wants to prompt, it has to request both storage permissions, or repeat the per-permission checks itself with the same API-level branch.

I want a public method that returns the denied permissions from any given set, keeping the order in which they were passed. I also want a small album-specific wrapper, since that is the set with more than one entry and the one where a partial answer matters. I considered making `checkPermission` collect the denied list and return whether it is empty. That would keep the two in sync, but it changes its early-exit behaviour for no gain to existing callers, so I leave it as it is. The new method repeats the same grant comparison and the same `Build.VERSION_CODES.M` branch, so the two cannot disagree on what counts as granted.

Below M, `checkPermission` treats everything as granted. The new method therefore returns an empty list there, which matches: an empty denied list means the boolean check would return true. An empty `perms` array also gives an empty list, just as `checkPermission` returns true for it. The result is a fresh `ArrayList`, so callers may modify it or convert it to an array for a request call without affecting anything shared. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported alongside the existing imports. Nothing existing changes: `checkCameraPermission` and `checkAlbumPermission` keep their signatures and results, so the dialog code that calls them compiles and behaves as before.

Take a device on M or later where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. `checkAlbumPermission` returns false, and nothing more can be learned. The new album wrapper returns a one-element list containing WRITE_EXTERNAL_STORAGE. With both denied, the boolean is still false, and the list holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in the order of `ALBUM_PERMISSION`. On a pre-M device the boolean is true and the list is empty.

A test should check several things. The denied list is empty exactly when `checkPermission` returns true for the same input. The order follows the arguments. Granted permissions never appear in the list. Below M the list is empty whatever is granted.

@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.aldano.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -88,4 +91,30 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from perms that are not granted yet, in the order given, so a
+     * caller can request only those. Below API level M the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Album permissions that are still missing; storage read and write are reported separately.
+     */
+    public static List<String> getDeniedAlbumPermissions(Context context) {
+        return getDeniedPermissions(context, ALBUM_PERMISSION);
+    }
+
 }
